The quiz option, notebook, saved message and cloud provider rows each work out by hand whether the item scope and position changed and whether the row can be skipped. The same raw numbers are spelled differently each time. Two of the rows leave the position out of the value they keep, so a position check added there later would start from incomplete data. Make all four follow one readable rule, with the numbers explained once. When rows are skipped, rebuilt or given new handlers must stay exactly as it is today.

The four list cases all begin with the same job. They take the fourth argument as `changed`, fill in the bits for the scope and the position if the caller left them at zero, and test the result against 146 under the mask `0x2db`. If the masked value matches and `D()` agrees, the case calls `P()` and returns `unit`. Otherwise it goes on to read its element from `items` and build the row.

That job is written four times, in more than one spelling. The quiz and saved message cases use a negated test with a local `changedFlag` of 4, while the notebook and provider cases write 4 and 2 inline. The quiz and provider cases store the position bits back into `dirty`. The notebook and saved message cases combine them only inside the skip condition, in one long nested expression. A reader has to work through each copy to learn that they all agree.

The difference in storage is the part that worries me. In the notebook and saved message cases `dirty` holds the scope bits but not the position bits it has just worked out. Nothing is wrong today, because the position is not read from `dirty` after the skip test there. But anyone who copies the quiz's position test into one of those rows gets a value whose position bits may still be zero, under the same name as the complete value elsewhere.

The same numbers turn up again further down. The quiz decides whether its click handler is stale with `0x70`, `0x30` and 32, and the provider case decides whether its link handler is stale with `0xe`, 6 and 4. These tests read back what the first step wrote, so they depend on the same layout. If the two ends ever drift apart, a handler could keep an old position or scope, and nothing in the code ties them together.

I want the layout to exist once. The masks and answer values get names in a private companion object, and four private functions hold the arithmetic: `itemBits` completes the bits, `skipItem` runs the skip test, and `hasScopeChanged` and `hasPositionChanged` read the answers back. Each list case then has one line for the bits and one condition for the skip, and `dirty` means the same thing in all four.

I considered going further and giving the whole opening of a list case to one function that takes the four arguments and returns a scope, a position and the bits together. That would need a small holder object for every row drawn, or a lambda for the rest of the body, and each case would still unpack the pieces. The casts of `p1` to `p4` are plain to read, so I leave them where they are and share only the part that is hard to read.

I also considered merging the scope and position readers into one function that takes the mask and the two answer values. The formulas do have the same form. But such a function would need four numbers and some way to choose between `f(scope)` and `d(position)`, and a call with the numbers swapped would still compile. Two short functions with fixed constants are harder to misuse.

The order of calls has to survive. Today the scope is asked first with `f(scope)` and the position second with `d(position)`, each only when its bits are zero in `changed`. I keep that order and those conditions inside `itemBits`, because I assume the composer may note what it is asked, so an extra or reordered question could matter. Both zero checks look at `changed` itself and not at the partly completed value, as they do now.

The skip test has the same concern. `D()` is asked only when the masked bits equal 146, and `P()` is called only when `D()` returns true. `skipItem` returns false early when the mask does not match, so `D()` is not reached in that case. The early return of `unit` has to stay in the branch, since a function cannot return from its caller without being inlined, so the function answers with a boolean and the branch returns.

Take `changed = 128` with both questions answering false. In the notebook case today `dirty` becomes 130, the condition adds 16 for the position, and the masked value is 146, so `D()` is asked. With `itemBits` the value is 128 + 2 + 16 = 146 straight away and `skipItem` asks `D()` as before. The only difference is that `dirty` now holds 146 and not 130.

If `f(scope)` answers true for the same input, the value is 128 + 4 + 16 = 148. The mask drops bit 2, leaving 144, and the row is built without asking `D()`, both now and afterwards. If only the position answers true, the value is 162, the mask leaves 130, and the row is built too. So one changed answer is enough to defeat the skip in all four cases.

The two readers need care with bits that are neither plain answer. For the position, 32 gives true and 16 gives false without asking anything. For 64 the value is 64 xor 48 = 112, which is above 32, so `d(position)` is asked. For the scope, 4 gives true, 2 gives false because 2 xor 6 is exactly 4, and 8 gives 14, so `f(scope)` is asked. I carry the comparisons over as strict ones. Writing them as at least would make the unchanged answer ask again.

In the provider case the scope test is joined to the checks on `provider`, `context` and `function` with `or`, which does not short-circuit. That has to stay, so every key is still checked on every pass. I replace only the left operand by a call. The quiz keeps its local `positionChanged`, and I give the function a different name so the two cannot be confused. Some comments also become untrue, such as the one about the 4-or-2 choice being inline elsewhere, so the explanations move next to the constants and functions.

A test should pin the decisions and not the names, since everything new is private. With a recording composer, I would run each list case with `changed` at 0 and 128 and all four combinations of answers, and check how often `f`, `d`, `D` and `P` are called and in what order. For the quiz I would also pass position bits of 16, 32 and 64 and check when the click handler is rebuilt. For the provider I would do the same with scope bits of 2, 4 and 8. The expectations should hold equally before and after.

@@ -5,7 +5,9 @@
  * `selection`, `payload`, `extra` and `state` change meaning from case to case and are cast where
  * they are used, so the code that creates the object must pair `caseIndex` with matching objects.
  * The four list cases share one shape: they read the element at `p2` from `items` and run a skip
- * test on the bits in `p4`. Each then builds its click handlers only when one of their keys
+ * test on the bits in `p4`. All arithmetic on those bits is in `itemBits`, `skipItem`,
+ * `hasScopeChanged` and `hasPositionChanged`, with the masks named in the companion object. Each
+ * list case then builds its click handlers only when one of their keys
  * changed or the cached slot holds `empty`, and passes them to a row composable. The subscription
  * case instead reads a boolean from `p2` and chooses between the details view and the plan picker.
  */
@@ -52,6 +54,63 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any>(4), i9.n_2<Any?, Any?, Any?, Any?, Any> {
 
+    private companion object {
+        // Bits of `p4` that describe the item scope: 4 means changed, 2 means the same.
+        const val SCOPE_MASK = 0xe
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_SAME = 2
+        const val SCOPE_ANSWER = SCOPE_CHANGED or SCOPE_SAME
+
+        // Bits of `p4` that describe the position: 32 means changed, 16 means the same.
+        const val POSITION_MASK = 0x70
+        const val POSITION_CHANGED = 32
+        const val POSITION_SAME = 16
+        const val POSITION_ANSWER = POSITION_CHANGED or POSITION_SAME
+
+        // `SKIP_MASK` keeps bits 0, 1, 3, 4, 6, 7 and 9, and `SKIP_VALUE` is 128 + 16 + 2.
+        const val SKIP_MASK = 0x2db
+        const val SKIP_VALUE = 146
+    }
+
+    /**
+     * Completes `changed` for a list case. The scope and position bits are filled in only when the
+     * caller left them at zero. For example, 0 with both checks false gives 2 + 16 = 18.
+     */
+    private fun itemBits(composer: m0.l_2, scope: androidx.compose.foundation.lazy.a_2, position: Int, changed: Int): Int {
+        var bits = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            bits = bits or (if ((composer as m0.p_2).f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and POSITION_MASK) == 0) {
+            bits = bits or (if ((composer as m0.p_2).d(position)) POSITION_CHANGED else POSITION_SAME)
+        }
+        return bits
+    }
+
+    /**
+     * Returns true after calling `P()`, when the item need not be built. `D()` is asked only if the
+     * masked bits match: 146 matches, while 148 masks to 144 and the item is always built.
+     */
+    private fun skipItem(composer: m0.l_2, bits: Int): Boolean {
+        if ((bits and SKIP_MASK) != SKIP_VALUE) {
+            return false
+        }
+        val skipping = composer as m0.p_2
+        if (!skipping.D()) {
+            return false
+        }
+        skipping.P()
+        return true
+    }
+
+    /** Bits equal to 4 give true and 2 gives false. Others, for example 8, ask `f(scope)`. */
+    private fun hasScopeChanged(impl: m0.p_2, scope: androidx.compose.foundation.lazy.a_2, bits: Int): Boolean =
+        ((bits and SCOPE_MASK) xor SCOPE_ANSWER) > SCOPE_CHANGED && impl.f(scope) || (bits and SCOPE_ANSWER) == SCOPE_CHANGED
+
+    /** Bits equal to 32 give true and 16 gives false. Others, for example 64, ask `d(position)`. */
+    private fun hasPositionChanged(impl: m0.p_2, position: Int, bits: Int): Boolean =
+        ((bits and POSITION_MASK) xor POSITION_ANSWER) > POSITION_CHANGED && impl.d(position) || (bits and POSITION_ANSWER) == POSITION_CHANGED
+
     /**
      * Each branch returns `Unit`. A cast that does not fit, such as `items` not being a `List` or
      * `p2` not being a `Number` in the list cases, throws `ClassCastException`. An index of `p2`
@@ -73,38 +132,16 @@
         return when (index) {
             // -- ligne de réponse du quiz --
             0 -> {
-                // The flag is OR-ed into `dirty` when `f(scope)` returns true, and 2 is used
-                // otherwise. The same 4-or-2 choice is written inline in the other list cases.
-                val changedFlag = 4
                 val scope = p1 as androidx.compose.foundation.lazy.a_2
                 val position = (p2 as Number).toInt()
                 val composer = p3 as m0.l_2
                 val changed = (p4 as Number).toInt()
                 val palette = extra as AppUiColors
                 val zero: Int = 0
-                var dirty: Int
-                // The bits of `changed` masked by `0xe` describe `scope`, and those masked by
-                // `0x70` describe `position`. They are filled in only when the caller left them at
-                // zero. For example, `changed = 0` with both checks false gives 2, then 2 or 16 =
-                // 18.
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if (!(composer as m0.p_2).f(scope)) 2 else changedFlag)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as m0.p_2).d(position)) 32 else 16)
-                }
-                // `0x2db` keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 128 + 16 + 2. With
-                // `changed = 128` and both checks false, `dirty` is 146 and `D()` is asked. If
-                // `f(scope)` had set 4 instead, `dirty` would be 148, which masks to 144, so the
-                // option is always built.
-                if ((dirty and 0x2db) == 146) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return unit
-                    }
+                // The position bits in `dirty` are read again below, for the click handler.
+                val dirty = itemBits(composer, scope, position, changed)
+                if (skipItem(composer, dirty)) {
+                    return unit
                 }
                 // `items` here is the list of option strings, and `position` indexes it directly.
                 val optionText = (items as List<*>)[position] as String
@@ -151,10 +188,8 @@
                 // first choice cannot be changed from this row.
                 val enabled = !selected
                 val role = a0.h1_2.w(z1.h.Companion, 0, impl, 1493288574)
-                // This tests whether the position bits mean changed. Bits equal to 32 give true
-                // through the second test, and bits equal to 16 give false. Other bits, for
-                // example 64 (64 xor 48 = 112 > 32), fall back to asking `d(position)`.
-                val positionChanged = ((dirty and 0x70) xor 0x30) > 32 && impl.d(position) || (dirty and 0x30) == 32
+                // The position is the only key of the click handler.
+                val positionChanged = hasPositionChanged(impl, position, dirty)
                 var onClick = impl.L()
                 if (positionChanged || onClick === empty) {
                     // The handler captures `state`, the row index and the observed `uiState`. It
@@ -269,21 +304,9 @@
                 // In this case `selection` is the open callback. It is passed to
                 // `ItemClickHandler` together with the notebook.
                 val function = selection as Function1<*, *>
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as m0.p_2).f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                // The position bits are combined inline only for the skip test and are not stored
-                // in `dirty`. With `changed = 128` and both checks false, the test sees 146 and
-                // asks `D()`.
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as m0.p_2).d(position)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return unit
-                    }
+                val dirty = itemBits(composer, scope, position, changed)
+                if (skipItem(composer, dirty)) {
+                    return unit
                 }
                 val notebook = (items as List<*>)[position] as Notebook
                 // The item shape depends on the index and on the current count in the
@@ -332,7 +355,6 @@
             }
             // -- élément de la liste des messages enregistrés --
             2 -> {
-                val changedFlag = 4
                 // In this case `payload` holds the scope handed to the copy handler, `selection`
                 // holds the clipboard, `extra` holds the context, and `state` holds a mutable
                 // holder.
@@ -341,18 +363,9 @@
                 val position = (p2 as Number).toInt()
                 val composer = p3 as m0.l_2
                 val changed = (p4 as Number).toInt()
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if (!(composer as m0.p_2).f(scope)) 2 else changedFlag)
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x70) == 0) dirty or (if ((composer as m0.p_2).d(position)) 32 else 16) else dirty) and 0x2db) == 146) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return unit
-                    }
+                val dirty = itemBits(composer, scope, position, changed)
+                if (skipItem(composer, dirty)) {
+                    return unit
                 }
                 val message = (items as List<*>)[position] as SavedMessage
                 val itemModifier = scope.a(y0.m_2.Companion, AppMotion.placementSpec())
@@ -399,21 +412,10 @@
                 val function = payload as Function1<*, *>
                 val model = selection as CloudProvidersViewModel
                 val settingsState = state as m0.x2_2
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as m0.p_2).f(scope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as m0.p_2).d(position)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val skipping = composer as m0.p_2
-                    if (skipping.D()) {
-                        skipping.P()
-                        return unit
-                    }
+                // The scope bits in `dirty` are read again below, for the link handler.
+                val dirty = itemBits(composer, scope, position, changed)
+                if (skipItem(composer, dirty)) {
+                    return unit
                 }
                 val provider = (items as List<*>)[position] as CloudProviderUiModel
                 val getter = provider.getApiKeyAction
@@ -469,10 +471,9 @@
                 val saveAction = onSave as i9.a_2
                 impl.r(false)
                 impl.V(177371503)
-                // This is the scope test. Bits equal to 4 give true through the second test, and
-                // bits equal to 2 give false (2 xor 6 = 4, not > 4). Any other bit value asks
-                // `f(scope)`. Provider, context and callback are added as further keys.
-                val linkChanged = (((dirty and 0xe) xor 6) > 4 && impl.f(scope) || (dirty and 6) == 4) or impl.h(provider) or impl.h(context) or impl.h(function)
+                // The link handler captures the scope, so the scope is its first key. Provider,
+                // context and callback are added as further keys.
+                val linkChanged = hasScopeChanged(impl, scope, dirty) or impl.h(provider) or impl.h(context) or impl.h(function)
                 var onOpenLink = impl.L()
                 if (linkChanged || onOpenLink === empty) {
                     onOpenLink = ItemCallbackHandler(scope, provider, context, function)
